A trip with stopovers is really several legs, but a route result only offers one flat run of instructions and one flat run of path points. Once the stretches have been added, nobody can tell where one ends and the next begins, so an app cannot list or draw a single leg. Let whoever fills a route mark where a new leg begins, and let readers ask how many legs there are and get the instructions and path points of each one. Asking for a leg that does not exist should fail clearly. The division must survive parceling, and undivided routes must behave as they do now.

The class describes itself as one route result filled incrementally by the add methods. What comes out is equally flat: getInstructions returns the whole instructions vector and getPathData returns the whole pathData vector. For a drive from A to B that is all anyone needs. For a drive from A via a stopover to B, the order in which things were added carries the leg structure, and that structure is lost as soon as the last point is in.

Take a route that gets two instructions and the points (52.37, 4.89) and (52.37, 4.99) for the first stretch, then one instruction and the point (52.40, 5.10) for the second. Today getPathData gives back three points and getInstructions gives back three instructions, and nothing says that the third of each belongs to another stretch. A caller who wants to show only the second leg has to keep its own counts beside the object, and those counts do not travel with it through a Parcel.

The obvious alternative is a vector of nested RouteData objects, one per leg. I decide against it. The route layer reads pathData and instructions directly from the route, and the parser assigns pathData directly, so the flat vectors have to stay complete anyway. Nested legs would then mean that every point is held twice and written to the Parcel twice, with the two copies free to drift apart. Remembering positions in the existing vectors costs two small lists of integers and leaves the flat data as the only copy.

Another thought is a method that takes a second route and appends its contents. That looks convenient, but it forces decisions I cannot justify here: how to combine two summaries, and whether an instruction carries something relative to its own path, which would still have to be checked in RouteInstruction. A plain marker avoids both. The filler calls startLeg between stretches and goes on using the add methods it already uses.

I record the start of the second and each later leg only. The first leg always starts at 0, so it needs no entry, and a route on which nobody calls startLeg has two empty lists and a leg count of one. That keeps undivided routes a natural case instead of a special one: getLegPathData (0) on such a route simply returns all of its points. Two lists are needed because instructions and points grow at different rates; in practice a leg probably has far more points than instructions. Both lists get an entry in the same call, so they always have equal length and either one can answer getLegCount.

With the example above and a startLeg call between the stretches, instructionLegStarts holds 2 and pathLegStarts holds 2. getLegCount returns 2. getLegPathData (0) gives the points (52.37, 4.89) and (52.37, 4.99), getLegPathData (1) gives (52.40, 5.10), and getLegInstructions splits the three instructions into two and one. getPathData still returns all three points in the order they were added.

Callers that loop over stretches will naturally call startLeg before every one, including the first. If that recorded a boundary at 0, the route would begin with an empty leg and every index would be off by one. So startLeg does nothing while the current leg has neither an instruction nor a point. The same rule makes two calls in a row harmless. A leg that has only points, or only instructions, counts as filled, because the check requires both to be empty.

One consequence is worth stating in the comment. If startLeg is called after the final stretch and nothing follows, the count includes that last empty leg. I could hide it, but then the count would change silently with the next add, and the simple reading, that a started leg counts, is easier to rely on.

The vectors are public and can be replaced or shortened by anyone, so a recorded start may lie beyond the current end. legStart therefore limits each start to the current size, which leaves such a leg short or empty instead of throwing from inside elementAt. It does not try to repair boundaries after somebody swaps in unrelated data; no position could be right in that case. Because startLeg looks at the sizes at the moment of the call, points that arrive by direct assignment before the call are counted just like those that come through addPathPoint.

The comment on toString speaks of null vectors, so a route without instructions or without points is a normal state here. sizeOf treats null as zero, and the two leg getters return a new, possibly empty vector, never null. Returning a copy also means that changing a leg's vector does not disturb the route. The elements themselves are shared, as they already are through getInstructions and getPathData.

An index outside the range is a different matter. Without a check, asking for the leg just past the last one would quietly produce an empty vector, since the end of the last leg is computed as the size. That would look like a leg with no data. I check the index at the top of slice and throw IndexOutOfBoundsException with the requested leg and the leg count in the message, so both getters behave alike.

Parceling has to carry the new lists, otherwise a divided route handed to another component arrives as a single leg. I write them after the summary with writeList and read them after the summary with readList, the same pair already used for pathData. Both fields are initialised where they are declared, so they exist before the Parcel constructor runs and readList has something to append to. The comment there spells out the field order, so it has to mention the leg starts as well. A Parcel written by a build without the two lists would not match the new reader, but a Parcel is meant for passing data between running components and not for storage, so I accept that.

I leave the text from toString alone. Somebody may compare or log it, and the leg division does not need to appear there to be useful. The version, the summary and the flat vectors also keep their meaning: the summary goes on describing the whole route, and per-leg totals are a separate question.

A test should pin down a few things. An untouched route reports one leg, and that leg is empty. The two-stretch example gives the splits above. A startLeg call before the first add, or two in a row, does not raise the count. Legs -1 and getLegCount () both throw. Last, a divided route written to a Parcel and read back reports the same count and the same points per leg; that one needs a real or simulated Android Parcel, and it is the one most likely to catch a mismatch between the writing and the reading order.

@@ -1,6 +1,7 @@
 /*
  * Holds one route result: a version string, turn instructions, path coordinates and a summary,
- * filled incrementally by the add methods. It travels between Android components as a Parcelable,
+ * filled incrementally by the add methods. A route with stopovers can be divided into legs, which
+ * are kept as positions in the two vectors. It travels between Android components as a Parcelable,
  * where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obsatro.lbs.sdk.route;
@@ -34,6 +35,17 @@
 	 * Summary of the calculated route.
 	 */
 	public RouteSummary summary;
+
+	/**
+	 * Positions in instructions at which the second and each later leg begin. The first leg always
+	 * begins at 0 and has no entry, so the list stays empty for a route that is not divided.
+	 */
+	private Vector <Integer> instructionLegStarts = new Vector <Integer> ();
+
+	/**
+	 * The same for pathData. It always has as many entries as instructionLegStarts.
+	 */
+	private Vector <Integer> pathLegStarts = new Vector <Integer> ();
 	
 	/**
 	 * The vector is created on first add, so a route with no instructions keeps it null and
@@ -59,6 +71,26 @@
 		pathData.add (point);
 	}
 	
+	/**
+	 * Ends the current leg, so that everything added from now on belongs to a new one. The call
+	 * does nothing while the current leg is still empty, so it may also precede the first leg.
+	 */
+	public void startLeg ()
+	{
+		int instructionCount = sizeOf (instructions);
+		int pointCount = sizeOf (pathData);
+		int current = getLegCount () - 1;
+
+		if (legStart (instructionLegStarts, current, instructionCount) == instructionCount
+			&& legStart (pathLegStarts, current, pointCount) == pointCount)
+		{
+			return;
+		}
+
+		instructionLegStarts.add (instructionCount);
+		pathLegStarts.add (pointCount);
+	}
+
 	public Vector <RouteInstruction> getInstructions ()
 	{
 		return (instructions);
@@ -67,6 +99,75 @@
 	public Vector <Coordinates> getPathData ()
 	{
 		return (pathData);
+	}
+
+	/**
+	 * Number of legs. A route that was never divided has one, and a leg that was started but not
+	 * filled yet is counted too.
+	 */
+	public int getLegCount ()
+	{
+		return (pathLegStarts.size () + 1);
+	}
+
+	/**
+	 * Instructions of one leg, counted from 0, as a new vector that is never null.
+	 */
+	public Vector <RouteInstruction> getLegInstructions (int leg)
+	{
+		return (slice (instructions, instructionLegStarts, leg));
+	}
+
+	/**
+	 * Path points of one leg, counted from 0, as a new vector that is never null. It holds only the
+	 * points added during that leg, not the last point of the leg before.
+	 */
+	public Vector <Coordinates> getLegPathData (int leg)
+	{
+		return (slice (pathData, pathLegStarts, leg));
+	}
+
+	private <T> Vector <T> slice (Vector <T> items, Vector <Integer> starts, int leg)
+	{
+		if (leg < 0 || leg >= getLegCount ())
+		{
+			throw new IndexOutOfBoundsException ("Leg " + leg + " of " + getLegCount ());
+		}
+
+		Vector <T> part = new Vector <T> ();
+		int size = sizeOf (items);
+		int end = legStart (starts, leg + 1, size);
+
+		for (int iter = legStart (starts, leg, size); iter < end; iter++)
+		{
+			part.add (items.elementAt (iter));
+		}
+
+		return part;
+	}
+
+	/**
+	 * Start of a leg, or size for the position after the last leg. The vectors are public and may
+	 * have been replaced by shorter ones, so a start never exceeds size.
+	 */
+	private int legStart (Vector <Integer> starts, int leg, int size)
+	{
+		if (leg == 0)
+		{
+			return 0;
+		}
+
+		if (leg > starts.size ())
+		{
+			return size;
+		}
+
+		return Math.min (starts.elementAt (leg - 1), size);
+	}
+
+	private int sizeOf (Vector <?> items)
+	{
+		return (items == null ? 0 : items.size ());
 	}
 	
 	/**
@@ -127,6 +228,8 @@
 		dest.writeList (pathData);
 		
 		dest.writeParcelable (summary, flags);
+		dest.writeList (instructionLegStarts);
+		dest.writeList (pathLegStarts);
 	}
 
 	public static final Parcelable.Creator <RouteData> CREATOR = new Parcelable.Creator <RouteData> () 
@@ -143,7 +246,8 @@
 	};
 	
 	/**
-	 * Reads in the order written: version, instructions, path points, summary. The vectors are
+	 * Reads in the order written: version, instructions, path points, summary, leg starts of the
+	 * instructions, leg starts of the path. The vectors are
 	 * created first because readList appends into an existing list.
 	 */
 	public RouteData (Parcel in) 
@@ -164,6 +268,8 @@
 		
 		in.readList (pathData, Coordinates.class.getClassLoader ());
 		summary = in.readParcelable (RouteSummary.class.getClassLoader ());
+		in.readList (instructionLegStarts, Integer.class.getClassLoader ());
+		in.readList (pathLegStarts, Integer.class.getClassLoader ());
 	}
 	
 	public RouteData ()
